The checked flag on album files drifts out of step with the adapter's selection. Single mode never sets or clears it, so the picked file is not marked checked and a file picked earlier in multi mode can stay marked. Switching to another folder empties the selection but leaves the dropped files, and any incoming files that were already marked, flagged as checked. Anything that reads the flag, such as the result handed back or a preview, can then disagree with the badges on screen. The flag should always mean exactly "this file is in the current selection."

The adapter keeps its picks in `selectedFiles`, and the row badge is derived from `selectedFiles.contains(file)` on every bind. Next to that, each `AlbumFile` carries its own checked flag, set through `setChecked`. Multi mode maintains that flag: adding a file sets it to true, removing one sets it to false, and the `maxCount == 1` swap unchecks the old pick before checking the new one. Everywhere else the flag is ignored, so two sources of truth coexist and can disagree.

The first gap is single mode. The comment there says outright that it "never touches the checked flag". A throttled tap clears `selectedFiles` and adds the tapped file, and nothing else happens. The selected file is therefore not flagged, and whatever flag the previous pick had stays as it was. The selection list leaves through `getSelectedFiles` and the listener. The activity parcels it into its result and hands it to its preview, and that code probably reads `isChecked`. Under single mode it would then see the selected image reported as unchecked.

The second gap is `setAlbums`. The activity calls it whenever the user switches folders. It replaces the list and calls `selectedFiles.clear()`, but the files that drop out of the selection keep `checked == true`. Album folders commonly share `AlbumFile` instances, for example an "all images" folder alongside the per-folder ones, so this is more than a theoretical problem. A file picked in one folder can reappear in the next one with its flag still set while its badge is hidden. The incoming list can also carry stale flags from earlier use, even though the doc comment promises that new albums start with an empty selection.

A concrete case shows the drift. In multi mode with `maxCount` 3, the user picks A and B in folder X, so both are flagged and the list is [A, B]. After switching to folder Y through `setAlbums`, the list is [] but A and B still report checked. If A is also in Y, it shows no badge and yet claims to be checked. In single mode, tapping A and then B gives [B] today with both flags untouched, typically false, or still true for A if it had been picked in multi mode earlier. After the fix, the same taps leave A unchecked and B checked.

The fix is to make every operation that empties or shrinks the selection clear the flag of each file it drops. I am adding a small private `clearSelection()` that unchecks everything in `selectedFiles` and then clears the list. Beneath it sits a private static `uncheckAll(list)` that tolerates null, because `albums` may legitimately be null: `getItemCount` guards for it, and the activity constructs the adapter with null. Single mode becomes `clearSelection()`, then `file.setChecked(true)`, then `add`. The `maxCount == 1` branch uses the same helper instead of reaching for `selectedFiles.get(0)` by hand, which leaves its behaviour unchanged and keeps the two swap paths identical. `setAlbums` clears the old selection through the helper and also unchecks every incoming file, since none of them is selected yet. The constructor does the same for its initial list, so the "start empty" rule holds from the first bind as well.

I considered the alternative of dropping the flag entirely and relying only on `selectedFiles`. But the flag belongs to a library type that other code probably consumes, and multi mode already maintains it deliberately. Keeping it and making it consistent is the smaller and safer choice. Another option was having `setAlbums` fire the listener with the now-empty list. I am not doing that, because the activity's listener opens a preview, and firing it on every folder switch would change visible behaviour that nobody asked to change.

Edge cases come next. Tapping the already-selected file in single mode still leaves it selected, because `clearSelection()` unchecks it and the next two lines check it and add it back. The list and listener outcome is identical to today. The throttle gate is untouched, so a rejected fast tap still changes nothing, flags included. Toggling off in multi mode already unchecks the file, and the full-list toast path with `maxCount` above 1 touches no flags, so both stay as they are. Passing null to `setAlbums` unchecks the old selection and skips the incoming loop without failing.

The single-mode comment becomes false once the change is made, so I am rewriting it to say that the previous pick is unchecked and the tapped file checked. I am also keeping its note about re-tapping. The `setAlbums` doc comment is extended to state that dropped and incoming files are unchecked. The field comment about the live shared list remains accurate, since the list instance and its sharing are unchanged. `getSelectedFiles` still returns the same instance, and every call the activity makes still compiles and behaves as before, apart from the flags now being correct.

Order inside `setAlbums` matters slightly. The old selection must be unchecked before the new list is reset. Otherwise a file present in both lists would be reset by the incoming loop and then handled again, which is harmless but confusing. Clearing first and then unchecking the incoming files leaves every file in the new folder unchecked, and `selectedFiles` empty, before `notifyDataSetChanged`.

Tests should pin four things. In single mode, tapping A then B must leave A unchecked, B checked, and the selection equal to [B]. In multi mode after picking two files, `setAlbums` with a list containing one of them must leave both unchecked and the selection empty. An incoming file that arrives already flagged must come out unchecked. The `maxCount == 1` swap must still produce [B] with A unchecked and B checked.

@@ -55,6 +55,8 @@
         this.maxCount = max_count;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        // The selection starts empty, so no incoming file may still claim to be checked.
+        uncheckAll(albums);
     }
 
     public void setListener(SelectionListener listener) {
@@ -94,6 +96,27 @@
         return selectedFiles;
     }
 
+    /**
+     * Clears the checked flag of every file in the given list; a null list is left alone.
+     */
+    private static void uncheckAll(ArrayList<AlbumFile> files) {
+        if (files == null) {
+            return;
+        }
+        for (AlbumFile albumFile : files) {
+            albumFile.setChecked(false);
+        }
+    }
+
+    /**
+     * Empties the selection and unchecks every file that leaves it, so the checked flag never
+     * claims a file is picked once the selection list no longer holds it.
+     */
+    private void clearSelection() {
+        uncheckAll(selectedFiles);
+        selectedFiles.clear();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final AlbumFile file = albums.get(position);
@@ -102,11 +125,13 @@
         // changes call notifyDataSetChanged instead of updating one row.
         holder.stateView.setVisibility(selectedFiles.contains(file) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // Single mode ignores taps arriving before the throttle interval has passed, and never
-            // touches the checked flag; tapping the already-selected file leaves it selected.
+            // Single mode ignores taps arriving before the throttle interval has passed. The
+            // previous pick is unchecked and the tapped file checked, so the flag matches the
+            // selection; tapping the already-selected file leaves it selected.
             if (singleMode) {
                 if (ThrottleGate.isIntervalElapsed()) {
-                    selectedFiles.clear();
+                    clearSelection();
+                    file.setChecked(true);
                     selectedFiles.add(file);
                     notifyDataSetChanged();
                     if (listener != null) {
@@ -124,9 +149,7 @@
                         selectedFiles.add(file);
                     } else {
                         if (maxCount == 1) {
-                            AlbumFile albumFile = selectedFiles.get(0);
-                            albumFile.setChecked(false);
-                            selectedFiles.clear();
+                            clearSelection();
                             file.setChecked(true);
                             selectedFiles.add(file);
                         } else {
@@ -147,11 +170,13 @@
 
 
     /**
-     * New albums always start with an empty selection.
+     * New albums always start with an empty selection: files dropped from the old selection are
+     * unchecked, and so is every incoming file, since none of them is selected yet.
      */
     public void setAlbums(ArrayList<AlbumFile> albums) {
+        clearSelection();
+        uncheckAll(albums);
         this.albums = albums;
-        selectedFiles.clear();
         notifyDataSetChanged();
     }
 }
